The delivery options in the product dialog can keep showing a choice that the state no longer holds. This happens when the delivery change reaches a partial bind together with other changes, or when the chosen type is no longer among those offered. The group should always reflect the state, and show no choice when the chosen type is not offered, so that shoppers are not misled.

The delivery group can fall out of step with `StoreProductDetailUiState` in two ways, and both end with the old marking left on screen. In `convertWithPayloads`, the condition looks only at `payloads.firstOrNull()`. RecyclerView merges the payloads of several pending notifications for one item into a single list, so the delivery payload is not always at the front. In `updateDeliverySelection`, a non-null `deliveryType` that `deliveryTypes` does not contain gives a negative index, and the `if (index >= 0)` check has no alternative. The function then returns without touching the group at all.

Two inputs show this. With payloads `["other", "detail_delivery_type"]`, the present condition compares `"other"` with the delivery key and gets false, so `updateDeliverySelection` is never called. Testing every element gives true, and the selection is marked again. For the second case, take delivery types A and B with C as the chosen type. Today `indexOf` returns -1 and nothing happens, so a label marked earlier can stay marked. With the new logic, -1 leads to `refreshChildren()`, while choosing B still gives index 1 and calls `setSelectLabel(1)`.

For the payloads I use `any` with an equality test. It needs no cast, because comparing an arbitrary object with a string is simply false when the object is something else. Looping over the payloads and updating on each match would also work, but it would repeat the same marking if the delivery payload appeared twice. Falling back to a full bind for mixed payloads would reload the labels for no benefit, since only the selection needs attention here. A list without the delivery payload still does nothing, and so does an empty one.

For the selection, I compute one index that is -1 both when `deliveryType` is null and when it is not in the list, and then branch once on that index. The function already calls `refreshChildren()` when nothing is chosen, so a choice that is not offered can share that path. I assume that this call clears the marking, as its present use for the null case suggests, but that should be checked in the widget. Selecting the first label instead would be wrong, because it would show a choice the state does not hold. Clearing `deliveryType` here is not right either, since this code only displays the state. An empty `deliveryTypes` also ends in `refreshChildren()`, whatever the chosen type is.

A test should pin down that the delivery payload is honoured in first and in later position, and that unrelated payloads leave the group alone. It should also cover a null type, an offered type and a type that is not offered, expecting `refreshChildren()` for the first and last and `setSelectLabel` with the matching index for the other. The lookup depends on equality of the delivery beans, so it is worth checking that equal types from a reloaded list still compare equal; otherwise a valid choice would now be shown as none. `StoreProductPackageSelectDialog` constructs the provider with only the handler from its view model, and it needs no change.

@@ -45,7 +45,9 @@
     ) {
         val state = item.data as StoreProductDetailUiState
         // 配送方式变化，更新选项
-        if ((payloads.firstOrNull() as? String) == "detail_delivery_type") {
+        // Pending notifications can be merged into one bind, so the delivery payload may be at any
+        // position in the list.
+        if (payloads.any { it == "detail_delivery_type" }) {
             updateDeliverySelection(holder, state)
         }
     }
@@ -54,17 +56,17 @@
         holder: ViewBindingViewHolder<StoreItemProductDialogDeliverySelectBinding>,
         state: StoreProductDetailUiState
     ) {
-        // When no delivery type is chosen, the group's children are refreshed instead of an index
-        // being selected.
-        if (state.deliveryType == null) {
+        // The index is -1 both when no delivery type is chosen and when the chosen one is not among
+        // the types on offer.
+        val index = state.deliveryType?.let { selected ->
+            state.deliveryTypes.indexOf(selected)
+        } ?: -1
+        if (index >= 0) {
+            holder.binding.deliveryGroup.setSelectLabel(index)
+        } else {
+            // Without a label to select, the group's children are refreshed so that an earlier
+            // selection does not stay marked.
             holder.binding.deliveryGroup.refreshChildren()
-        } else {
-            state.deliveryType?.let { selected ->
-                val index = state.deliveryTypes.indexOf(selected)
-                if (index >= 0) {
-                    holder.binding.deliveryGroup.setSelectLabel(index)
-                }
-            }
         }
     }
 }
